When the recipe screen is rebuilt, for example after rotating the device, switching to dark mode, or coming back after the system reclaimed the app in the background, the reader's progress is lost. The chosen serving count jumps back to the recipe's own value, and every ticked ingredient and finished step is cleared. This happens for stored recipes and for public catalog previews. Someone cooking from the screen loses their place just by turning the phone. The chosen scale and the tick-offs should survive such a rebuild, with the same rules as a normal return to the screen.

The fragment keeps four pieces of reader state in plain fields: `servings`, `baseServings`, and the two index sets `checkedIngredients` and `doneSteps`. None of them is written to the instance state bundle. When the system destroys and recreates the fragment, a fresh instance starts with `servings` at 0, `baseServings` at 0 and both sets empty. The only things that survive are the arguments, meaning the id or the preview JSON. On the first `reload` after recreation, a stored recipe hits the `servings <= 0` branch and resets the scale to the stored value. A preview hits the `recipe == null` branch, which assigns `servings = baseServings = recipe.getServings()` unconditionally. In both cases the ticks are simply gone.

Take a stored recipe with servings 4. The reader steps servings up to 6, ticks ingredients 0 and 2, marks the first step done, and then rotates. Today the new instance shows 4 servings, no ticks and no finished steps. With the fix, it shows 6 servings, ingredients 0 and 2 ticked and step 0 done, which is the same picture the reader had a moment before. That is what the screen already does when it comes back from the editor or the back stack within the same instance.

The natural home for this is the fragment's own `onSaveInstanceState`. I put `servings` and `baseServings` in as ints and the two sets in as integer array lists, copied into fresh `ArrayList`s because `Bundle` has no set type. The `java.util.ArrayList` import has to come with it. The recipe itself does not belong in the bundle. `reload` already reads it from `RecipeStore` by id, or rebuilds it from the preview JSON in the arguments, and that keeps the bundle small and always current. The keys are new private constants next to `ARG_ID` and `ARG_PREVIEW`. They only matter inside this instance-state round trip, so no stored data or server format depends on them.

Restoring happens at the top of `onViewCreated`, straight after `super.onViewCreated`, when `savedInstanceState` is non-null. That runs before `onResume`, so the first `reload` already sees the restored values. I considered restoring in `onCreate` instead. However, `onViewCreated` is where this class already reads its arguments and sets up preview mode, so keeping the state handling next to that is easier to follow. A small static helper clears a target set and adds the saved indices. It treats a missing list as empty, which is the same as today's starting state.

The stored-recipe path in `reload` needs no change. Its rule is to keep the user's scale unless `servings <= 0` or the stored servings differ from `baseServings`, and that is exactly the rule I want after a restore. With 6 and 4 restored and the store still saying 4, the scale stays at 6. If a sync change edited the recipe to 2 servings while the app was in the background, the comparison 2 != 4 resets both to 2, just as an ordinary resume would. Restoring `baseServings` along with `servings` is what makes this work. Restoring `servings` alone would leave `baseServings` at 0 and force a reset every time.

The preview path does need a change, because its one-time conversion overwrites the scale. After recreation `recipe` is null again, so the conversion must run. I guard the assignment with the same condition the stored path uses: keep the restored `servings` when it is positive and the catalog's servings equal the restored `baseServings`, and otherwise start both from the catalog value. On a first open nothing is restored and `servings` is 0, so the behaviour is unchanged. The existing comment about converting only once remains true.

Ticks stay tied to positions, as the field comment already says. If the ingredient list changes between saving and restoring, the restored indices land on whatever now sits at those positions. Indices past the end of the list are harmless, because `bindIngredients` only calls `contains(i)` for positions that exist and `bindSteps` does the same over non-empty steps. I am not trying to re-map ticks by content. That would change the documented index semantics, and it would be a separate decision.

Another option is to let the hosting activity keep this state, or to use a shared view model. A view model would survive rotation but not process death. It would also bring in a dependency and a lifecycle that this class does not use today. The bundle covers both cases with a few primitives, and all the state already lives in this fragment.

There is a subtle case when a fragment returns from the back stack. Its instance is usually kept, so its fields are still valid, and `onViewCreated` may get a null bundle, in which case nothing is touched. If it gets a bundle, that bundle holds the same values the fields already have, so clearing and re-adding changes nothing. A save before the first `reload` writes `servings` 0, and the restore then falls through to the normal first-load reset.

Nothing that callers see changes. `newInstance` and `newPreviewInstance` keep their signatures and their argument bundles, and the factory calls from the main activity, the editor, the recipe list, the meal plan helper and the online catalog screen keep working as they do now. The difference the user notices is that the serving count and tick-offs survive recreation.

A test should pin down several things. First, that saving and restoring a fragment with servings 6 over a base of 4 and ticks {0, 2} brings back the same scale and ticks when the stored recipe still has 4 servings. Second, that the same restore against a recipe now stored with 2 servings resets the scale to 2 while keeping the tick indices. Third, that a preview round trip keeps a chosen scale. Fourth, that a first open with no saved state still starts from the recipe's servings with nothing ticked.

The class header comment describes the shared state and when it changes. I add a sentence saying that this state is now carried through instance state, so the overview stays accurate for the next reader.

@@ -6,7 +6,9 @@
  * section from the recipe field plus the shared state: servings, baseServings and the tick-off
  * sets. Taps on servings, ingredients or steps change that state and rebuild only the views they
  * affect. A sync change listener is registered in onResume and cleared in onPause, so remote
- * changes re-render only while the screen is in front.
+ * changes re-render only while the screen is in front. Servings, baseServings and the tick-off
+ * sets are also written to the instance state, so a rotation or process restart keeps the
+ * reader's scale and progress under the same keep-or-reset rule that reload applies on resume.
  */
 package com.io.iousd;
 
@@ -51,6 +53,7 @@
 import com.io.iousd.util.WalletImageStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +75,14 @@
      * mode.
      */
     private static final String ARG_PREVIEW = "catalog_item_json";
+    /**
+     * Instance-state keys for the reader's scale and tick-offs. They only round-trip through
+     * onSaveInstanceState and onViewCreated, so nothing outside this fragment depends on them.
+     */
+    private static final String STATE_SERVINGS = "state_servings";
+    private static final String STATE_BASE_SERVINGS = "state_base_servings";
+    private static final String STATE_CHECKED_INGREDIENTS = "state_checked_ingredients";
+    private static final String STATE_DONE_STEPS = "state_done_steps";
 
     /**
      * The recipe on screen. It is null until the first reload, so every click handler that uses it
@@ -132,6 +143,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the chosen scale and tick-offs after the fragment is recreated, for example on
+        // rotation. This runs before onResume, so the first reload already sees the restored
+        // values and keeps the scale only while the stored servings still match baseServings.
+        if (savedInstanceState != null) {
+            servings = savedInstanceState.getInt(STATE_SERVINGS, 0);
+            baseServings = savedInstanceState.getInt(STATE_BASE_SERVINGS, 0);
+            restoreIndices(savedInstanceState.getIntegerArrayList(STATE_CHECKED_INGREDIENTS),
+                    checkedIngredients);
+            restoreIndices(savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS), doneSteps);
+        }
 
         // Back pops this fragment from the activity's back stack instead of finishing the
         // activity.
@@ -244,6 +266,24 @@
         RecipeSyncEngine.setOnChangedListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's state is saved; the recipe itself is read again by reload from the
+        // store or from the preview arguments. The sets are copied into lists because a Bundle
+        // has no set type.
+        outState.putInt(STATE_SERVINGS, servings);
+        outState.putInt(STATE_BASE_SERVINGS, baseServings);
+        outState.putIntegerArrayList(STATE_CHECKED_INGREDIENTS, new ArrayList<>(checkedIngredients));
+        outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<>(doneSteps));
+    }
+
+    /** Replaces the target set with the saved positions; a missing list leaves it empty. */
+    private static void restoreIndices(@Nullable List<Integer> saved, Set<Integer> target) {
+        target.clear();
+        if (saved != null) target.addAll(saved);
+    }
+
     private void close() {
         // close is also reached from reload and dialog callbacks, which may run when the fragment
         // is no longer attached.
@@ -260,7 +300,11 @@
             // servings and tick-offs.
             if (recipe == null) {
                 recipe = RecipeCatalogUi.toRecipe(previewItem);
-                servings = baseServings = recipe.getServings();
+                // A scale restored after recreation is kept when it was chosen for the same base
+                // servings; on a first open, or if the catalog value differs, both start from it.
+                if (servings <= 0 || recipe.getServings() != baseServings) {
+                    servings = baseServings = recipe.getServings();
+                }
             }
             bind(getView());
             bindPreviewButton();
